A Break should end only the loop whose body runs it, but For Loop and While Loop also treat a break raised while they read First, Last or Condition as their own. The loop then stops and runs Completed as though it had finished, while the enclosing loop, which should have ended, carries on. Such a break should pass to the enclosing loop. When no loop is running a body, the signal escapes as an exception with no message, so it should say that it ran outside a loop body. Breaks from a loop body must behave as they do today.

A Break works by throwing BreakSignal, which climbs through the nested trigger calls until a loop catches it. Which loop ends is therefore decided entirely by what each loop keeps inside its try. The rule I want is that a loop owns a break only while its own body is running. Both loops already respect half of that rule, because Completed is triggered after the catch and a break reached from there goes outward.

The other half is not respected. In ForLoopNode the whole for statement sits in the try, including the reads of First and Last that build the range. In WhileLoopNode the read of Condition sits in the try too, and the comment there says every check re-evaluates the value nodes feeding it. If evaluating one of those nodes raises BreakSignal, the loop takes it as a break from its own body, even though the body is not running at that moment.

Ordinary value nodes probably never do this, so it is a narrow case. It becomes possible with a value node that runs some flow of its own while it is being evaluated, and BreakSignal is a public class that another extension's node can throw. When it does happen the result is misleading, because the catch is empty: the loop goes straight to Completed and nothing distinguishes that from a loop that has finished its work.

Take an outer For Loop with First 0 and Last 2, whose body triggers an inner For Loop, and suppose that reading the inner Last raises the signal on the first pass. Under the present lines the inner loop catches it, runs its body zero times and triggers its Completed. The outer loop never learns of the break and goes on to Index 1 and 2. With the narrower catch the signal leaves the inner loop without running its Completed, reaches the outer loop while that one is running its body at Index 0, and the outer loop stops and runs its own Completed.

The ordinary case must come out the same. With First 0 and Last 9 and a Break reached when Index is 3, the body starts four times, for 0 through 3, Index stays at 3, and Completed runs once. That holds now because the catch sits around the for statement. It still holds when the catch sits around a single body run and the loop leaves on a false result, since Index is set before the body and nothing sets it afterwards.

The smallest repair for For Loop alone would be to read the bounds into a value above the try. That does not carry over to While Loop, because Condition has to be read again before every pass and so cannot move out of a try that surrounds the whole loop. The try has to shrink to the body run itself. Since both loops need exactly that, I prefer one shared helper that triggers Loop Body and returns whether the loop may go on, so that the two cannot drift apart on what counts as the body.

I put the helper in a small sealed base class, LoopNode, which extends Node and which both loop objects extend. There it calls trigger from inside a Node subclass with FlowScope as receiver, exactly as the loops do today, so it asks nothing new of either type. Both objects remain Nodes under their own names, so the built-in extension that installs Loops and the test that places ForLoopNode go on compiling as they are. The helper is protected because only the loops have a use for it.

The second gap is what happens when no loop is running a body. LoopControlException calls RuntimeException with no arguments, and BreakSignal calls LoopControlException with none, so a stray signal has a null message. Whatever finally receives it has only the class name to go on, which tells a graph author little. I give the base constructor a message parameter with a default saying that Break or another loop control node ran outside a loop body. BreakSignal keeps compiling unchanged and picks the text up, and another subclass can pass its own. I do not swallow the stray signal, since that would hide a mistake in the graph and let the run continue past a Break.

The default text is correct even though every signal carries it, because a signal that a loop catches is dropped and its message is never read. The type of the exception does not change either, so code that catches LoopControlException or RuntimeException still does. Two comments have to follow the code: the opening one, which speaks of the innermost loop still inside its try, and the one above Completed in For Loop, which explains itself by the position of the try.

Tests should pin the boundary from both sides. A Break in the body at Index 3 should give four body runs and one Completed, and a Break from an inner loop's Completed should end the outer loop. A test value node that throws BreakSignal should be wired once to Last and once to Condition inside an outer loop, checking that the inner Completed does not run and that the outer one does. A last case should assert that a new BreakSignal has the new message; how a whole run reports an uncaught signal still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a loop extension whose install registers For Loop, While Loop and Break. A Break reached
  * from a loop body throws BreakSignal. The signal climbs back through the nested trigger calls
- * until the innermost loop still inside its try catches it, and that loop then stops and runs
- * Completed.
+ * until the innermost loop that is running its body catches it, and that loop then stops and
+ * runs Completed. Without such a loop the signal stays uncaught.
  */
 package com.telmevel.nodegraph.extension.builtin
 
@@ -13,8 +13,13 @@
 import com.telmevel.nodegraph.PinType
 import com.telmevel.nodegraph.extension.GraphExtension
 
-/** Thrown from a loop body to steer the loop it runs in. */
-open class LoopControlException : RuntimeException()
+/**
+ * Thrown from a loop body to steer the loop it runs in. The message is only seen when no loop
+ * catches the signal, so the default says just that.
+ */
+open class LoopControlException(
+    message: String = "Break or another loop control node ran outside a loop body",
+) : RuntimeException(message)
 
 object Loops : GraphExtension {
     /**
@@ -28,8 +33,24 @@
     }
 }
 
+/** A node that runs Loop Body repeatedly and lets a Break from that body end it. */
+sealed class LoopNode : Node() {
+    /**
+     * Runs Loop Body once and returns whether the loop may go on. Only the body is inside the try,
+     * so a Break raised while the loop reads its inputs is left to an enclosing loop.
+     */
+    protected suspend fun FlowScope.runBody(): Boolean {
+        try {
+            trigger("Loop Body")
+        } catch (_: BreakSignal) {
+            return false
+        }
+        return true
+    }
+}
+
 /** Runs Loop Body with Index from First to Last (inclusive), then Completed. */
-object ForLoopNode : Node() {
+object ForLoopNode : LoopNode() {
     override val key: String = "loop.for"
     override val title: String = "For Loop"
     override val category: String = "Flow/Loops"
@@ -43,24 +64,21 @@
     )
 
     override suspend fun FlowScope.execute() {
-        try {
-            // The range is built once, so the body can't move its bounds. If First is greater than
-            // Last, the body never runs; the defaults 0 and 9 give ten runs.
-            for (index in inputs.int("First")..inputs.int("Last")) {
-                // Index is set before each body run so nodes reading it see the current value.
-                // After the loop it keeps the last value set.
-                setOutput("Index", index)
-                trigger("Loop Body")
-            }
-        } catch (_: BreakSignal) {
+        // The range is built once, so the body can't move its bounds. If First is greater than
+        // Last, the body never runs; the defaults 0 and 9 give ten runs.
+        for (index in inputs.int("First")..inputs.int("Last")) {
+            // Index is set before each body run so nodes reading it see the current value.
+            // After the loop it keeps the last value set.
+            setOutput("Index", index)
+            if (!runBody()) break
         }
-        // Completed runs outside the try, so a Break reached from it goes to any enclosing loop.
+        // Completed is not part of the body, so a Break reached from it goes to any enclosing loop.
         trigger("Completed")
     }
 }
 
 /** Runs Loop Body while Condition holds, then Completed. */
-object WhileLoopNode : Node() {
+object WhileLoopNode : LoopNode() {
     override val key: String = "loop.while"
     override val title: String = "While Loop"
     override val category: String = "Flow/Loops"
@@ -72,11 +90,10 @@
     )
 
     override suspend fun FlowScope.execute() {
-        try {
-            // Each check reads Condition again and re-evaluates the value nodes feeding it, so the
-            // body can end the loop. Only a false Condition or a Break ends it.
-            while (inputs.boolean("Condition")) trigger("Loop Body")
-        } catch (_: BreakSignal) {
+        // Each check reads Condition again and re-evaluates the value nodes feeding it, so the
+        // body can end the loop. Only a false Condition or a Break from the body completes it.
+        while (inputs.boolean("Condition")) {
+            if (!runBody()) break
         }
         trigger("Completed")
     }
